If an app starts a new share from inside a share callback, such as a retry in onError, the finishing share's cleanup wipes the new share. Its callback is cleared and the share screen closes at once. The new share should go through normally.

Each final callback of ForwardingShareListener runs the caller's delegate first and then calls ShareManager.reset(). Suppose the delegate calls an entry point such as shareText. That entry point writes shareType, text, platform and a new wrapped listener, then starts VTSocialActivity. The activity starts asynchronously, so the delegate returns first. reset() then sets listener to null, and share() later sees a null listener and finishes without sharing. With an image retry through shareImagePath it is worse: reset() recycles the bitmap of the image that was just set, and then nulls it. A related case is an old wrapper that fires a late or duplicate final callback after a new share has begun. That callback also resets the new share.

I want reset to run only when the wrapper that reports is still the active listener. One option is to call reset() before the delegate. That would break the documented promise that the caller sees the current state during its callback. Instead I keep the order and guard the reset with ShareManager.listener == this. A skipped reset leaves the old handler in currentInstance. So share() should release any handler it still holds before building the new one. After a normal reset currentInstance is null, so that line does nothing in the usual flow. It also cleans up the handler left behind when an entry point was given a null callback. The class header comment says every final callback resets, so it needs a clause for the superseded case.

Example: the delegate's onError calls shareText(ctx, 7, "retry", cb2). Today listener ends up null and VTSocialActivity finishes, so cb2 never hears anything. With the guard, listener stays the wrapper of cb2 and text stays "retry". share() then releases the old handler and creates a ClipboardShareChannel for platform 7. If the retry is an image share, the old image is overwritten without recycling and its bitmap is left to the garbage collector. If the retry is text, the old image waits until the new share's reset recycles it.

A test should start a share inside onError and assert that listener is non-null and text is unchanged afterwards. It should also check that a second onSuccess from the old wrapper leaves the new share intact.

@@ -3,8 +3,9 @@
  * content type, platform, payload and a wrapped callback, then starts VTSocialActivity with
  * SHARE_ACTION. share(activity) builds the platform's ShareHandler through createInstance and
  * calls the method that matches shareType, and handleResult passes activity results to that
- * handler. When the wrapped callback reports success, error or cancel, reset releases the handler,
- * recycles the image bitmap and clears the callback. After that, a new share must be started again
+ * handler. When the wrapped callback of the current share reports success, error or cancel, reset
+ * releases the handler, recycles the image bitmap and clears the callback; a callback from a share
+ * that has since been replaced resets nothing. After that, a new share must be started again
  * through an entry point.
  */
 package app.share;
@@ -65,6 +66,8 @@
     public static void share(Activity activity) {
 
 
+        // A handler left by an earlier share that was not reset is released before it is replaced.
+        if (currentInstance != null) currentInstance.release();
         currentInstance = createInstance(platform, activity);
         if (listener == null) {
             activity.finish();
@@ -210,6 +213,8 @@
     /**
      * onWarning is swallowed and not forwarded. The three final callbacks run the caller's code
      * first and reset afterwards, so the caller still sees the current state during its callback.
+     * The reset only happens while this wrapper is still the active listener, so a share started
+     * from inside the callback, or already running when a late callback arrives, is kept.
      */
     public static class ForwardingShareListener extends ShareCallback {
 
@@ -226,13 +231,13 @@
         @Override
         public void onSuccess() {
             delegate.onSuccess();
-            ShareManager.reset();
+            resetIfCurrent();
         }
 
         @Override
         public void onError(Exception e) {
             delegate.onError(e);
-            ShareManager.reset();
+            resetIfCurrent();
         }
 
         @Override
@@ -243,7 +248,11 @@
         @Override
         public void onCancel() {
             delegate.onCancel();
-            ShareManager.reset();
+            resetIfCurrent();
+        }
+
+        private void resetIfCurrent() {
+            if (ShareManager.listener == this) ShareManager.reset();
         }
     }
 }
